The rule for reading the sender flag ("Y" means show the receiving user, anything else shows the sender) lives only as a raw string comparison in the chat adapter. Other chat screens would have to copy it. The message should answer both questions itself: whether the flag marks it as sent, and which user id a row shows. The answers must match today's rule exactly.

Right now `NoticeMessage` stores `isSender` as a plain string and attaches no meaning to it. The only statement of its meaning is the field comment: the adapter compares it with "Y", shows the receiving user on "Y", and shows the sender for any other value, null included. The adapter writes that as `"Y".equals(r.getIS_SENDER()) ? r.getRECEIVE_USER_ID() : r.getSEND_USER_ID()`. `NoticeChatList` works out the other party a different way, by comparing a nickname with both ids. So the meaning of the flag has no single home next to the data it describes.

I want to add two small methods to the class. `sentByCurrentUser()` returns `"Y".equals(isSender)`. `displayUserId()` picks `receiveUserId` or `sendUserId` based on that result. I am deliberately not using get/is bean names. Every existing accessor here is a plain getter or setter over a field. A new `getXxx` or `isXxx` could be picked up as an extra property if the object is ever serialized or mapped through bean introspection, and that might change what goes to or comes from the server. Plain verb-less names avoid that risk. I am also not changing the field, the getters or the setters, so every current caller compiles and gets the same values. Moving the adapter onto the new method is a separate step.

The comparison keeps the exact semantics of the existing rule. It is case-sensitive, so "y" counts as not sent. Null is not "Y", and `"Y".equals(null)` is simply false, so nothing throws. The field comment should point to the new method, so the rule is written down in one place. A test should pin "Y", "N", null and "y".

Examples: with isSender "Y", sendUserId "u100" and receiveUserId "u200", the adapter today shows "u200", and `displayUserId()` returns "u200" while `sentByCurrentUser()` is true. With isSender null and the same ids, today's rule shows "u100", and the new method returns "u100" with `sentByCurrentUser()` false.

@@ -13,7 +13,8 @@
     String contents;
     /**
      * Compared with "Y" by NoticeChatAdapter: "Y" shows the receiving user, and any other value,
-     * null included, shows the sender.
+     * null included, shows the sender. sentByCurrentUser() and displayUserId() apply the same
+     * rule, case-sensitively.
      */
     String isSender;
     String msgSrno;
@@ -125,4 +126,19 @@
     public void setUSER_SRNO(String userSrno) {
         this.userSrno = userSrno;
     }
+
+    /**
+     * True only when the sender flag is exactly "Y"; any other value, null included, is false.
+     */
+    public boolean sentByCurrentUser() {
+        return "Y".equals(isSender);
+    }
+
+    /**
+     * The user id a chat row shows for this message: the receiving user when the sender flag is
+     * "Y", otherwise the sending user.
+     */
+    public String displayUserId() {
+        return sentByCurrentUser() ? receiveUserId : sendUserId;
+    }
 }
